Creating the SDK accepts VINs that cannot exist. The VIN check only counts characters, so seventeen blanks, a VIN with a stray dash, one typed in lower case, or one containing the letters I, O or Q all pass. A device id is then read and the component registry is built for a vehicle that cannot exist. The failure surfaces much later and far from its cause. Creation should reject any VIN with characters outside the VIN alphabet, and the error should say which character is wrong and where. The existing messages stay as they are.

Every SDK instance starts with the VIN check in `validateParameters`, which the private constructor calls before it assigns any field. The checks run in order: a null VIN raises `ValueNullException`, then a VIN whose length is not 17 raises `ValueInvalidException`, then the context is checked, then the config. The inline comment says it openly: only the length is checked, so any 17 characters pass. The validation is therefore much weaker than its name suggests.

That weakness is the bug. A VIN uses a fixed alphabet: the digits and the capital letters, minus I, O and Q, which are left out so they cannot be confused with 1 and 0. A string of seventeen blanks, a VIN with a separator in it, or one typed as "1HGCM82633A00O352" with a letter O in place of a zero all pass today. The constructor then builds a `TechOnlyContext` with that VIN and hands the half-built instance to `ComponentRegistry`, which copies `config()` and `context()` into its own configuration. Nothing downstream can repair a bad VIN, so the mistake surfaces only when the first vehicle operation fails, with no hint that the input was wrong from the start.

I want the check to reject any character outside the VIN alphabet, in the same place and with the same exception type as the length check. It should stay a `ValueInvalidException`, because the value is present but malformed. That matches how the length failure is classified, and callers that already catch `ValueInvalidException` for a wrong length will catch this too. The null check and its message stay untouched. So does the length check's message, "The VIN must consist of 17 characters", since callers or support staff may rely on that exact text.

The length check stays first, and the character check runs only after the length is known to be 17. That ordering matters. An 18-character VIN with a lowercase letter should still get the familiar length message and not a character message, so today's outcome for every wrong-length input is unchanged. The character check then covers only inputs that pass today and should not. The context and config checks keep running after both VIN checks. This means a call with a bad VIN and a null context now fails on the VIN characters, which is consistent with the documented rule that only the first failure is logged and thrown.

I considered a regular expression such as a character class without I, O and Q, repeated seventeen times. It would fold the length and character checks into one. But it would collapse two distinct messages into one and lose the position of the bad character, and it would need a `Pattern` import and a compiled constant for very little benefit. A plain loop over the string against an allowed-characters constant is shorter to read and leaves the existing length branch alone. I also get the index of the first bad character for free. So I hold the alphabet as a string constant, "0123456789ABCDEFGHJKLMNPRSTUVWXYZ". A small static helper returns the zero-based index of the first character whose `indexOf` in that constant is negative, or -1 when every character is allowed.

I also give the 17 a name, `VIN_LENGTH`, because it now appears in the reasoning of two checks and in documentation. The comparison `vin.length() != VIN_LENGTH` behaves exactly like the literal: 16 and 18 still fail, 17 still proceeds.

Another option is to normalise the input, trimming blanks and upper-casing letters, and accept it. I reject that. The VIN is stored in `TechOnlyContext` and probably travels to the backend as part of every request, so silently rewriting it would change what the server sees compared with what the caller passed. Quietly turning a lowercase "o" into "O" would still leave an invalid VIN. Rejecting with a clear message puts the fix where the data comes from.

The message has to be useful, since the whole point is to make the failure obvious. A second helper builds it: "The VIN contains the invalid character 'X' at position N", with N counted from 1 because that is how people read VINs. For the two most likely human mistakes it appends a hint. If the character, upper-cased, is I, O or Q, the hint says those letters are never used in a VIN. Otherwise, if it is an ASCII lowercase letter, the hint says letters must be capitals. The I/O/Q test comes first, so a lowercase "o" gets the more relevant hint; upper-casing makes the two orders agree for everything else. I limit the lowercase hint to 'a' through 'z' on purpose. A non-ASCII lowercase letter such as 'ä' has no capital form in the alphabet either, so telling the user to capitalise it would mislead, and it simply gets the bare message. The message contains only the offending character and its position, not the full VIN, so nothing new about the vehicle ends up in the error log beyond what `getInstance` already logs on success.

Examples make the difference concrete. For "WDD2050421R123456" every character is a digit or an allowed capital, so it passes both now and after the change, and the SDK is created as before. For "1HGCM82633A00O352" the length is 17, so today it passes and an instance is built around a VIN that cannot exist. With the change, the loop finds 'O' at index 13 and `validateParameters` logs and throws `ValueInvalidException` with "The VIN contains the invalid character 'O' at position 14; the letters I, O and Q are never used in a VIN". The throw happens before `getDeviceId` is called and before the shared store is created in `getInstance`. Seventeen blanks now fail with the invalid character ' ' at position 1 and no hint. "1hgcm82633a004352" fails at position 2 on 'h' with the capitals hint.

Because validation still runs at the very top of the constructor, the existing guarantee holds. An invalid VIN throws before a device id is read or a registry is built, and the comment in `getInstance` about invalid arguments throwing before the shared store is touched stays true. The other known caller path, the view model that only asks for the static `getDeviceId`, does not go through validation at all and is unaffected. `ComponentRegistry` receives the instance only after validation has passed, as today.

The documentation needs to follow. The comment on the length check currently says any 17 characters pass, which becomes false, so I rewrite it and describe the character rule beside the new check. The javadoc on `validateParameters` lists the order of checks, and it gains the VIN character step between length and context. The constructor's javadoc speaks of an invalid VIN in general terms, and I make it say that both the length and the characters are checked. `getInstance` currently documents no exceptions at all. Since this is the entry point users call, I add `@throws` entries for `ValueNullException` and `ValueInvalidException` that describe when each one is raised, including the new character rule.

Tests should pin down several cases. A valid VIN made only of digits and allowed capitals still produces an instance. Each of I, O and Q at some position raises `ValueInvalidException`, with the 1-based position and the I/O/Q hint in the message. A lowercase letter gets the capitals hint, a blank or a dash gets the bare message, and when several characters are bad, only the first is reported. An 18-character VIN with a bad character still gets "The VIN must consist of 17 characters", which proves the order. A null VIN still gets the null message. Finally, a bad VIN combined with a null context now reports the VIN, since the VIN checks come first.

@@ -27,13 +27,26 @@
 public class TechOnly {
 
   private static final DebugLogger LOGGER = DebugLogger.getLogger(TechOnly.class);
+
+  /**
+   * Number of characters of a vehicle identification number.
+   */
+  private static final int VIN_LENGTH = 17;
+
+  /**
+   * Characters that may appear in a vehicle identification number: the digits and the capital
+   * letters without I, O and Q, which are never used so they cannot be confused with 1 and 0.
+   */
+  private static final String VIN_ALPHABET = "0123456789ABCDEFGHJKLMNPRSTUVWXYZ";
+
   private final ComponentRegistry internalRegistry;
   private final TechOnlyConfig techonlyConfig;
   private final TechOnlyContext techonlyContext;
 
   /**
-   * Validation runs before any field is set, so an invalid VIN, context or config throws before a
-   * device id is read or a registry is built.
+   * Validation runs before any field is set, so an invalid VIN (wrong length or a character
+   * outside the VIN alphabet), context or config throws before a device id is read or a registry
+   * is built.
    */
   private TechOnly(String vin, Context context, TechOnlyConfig techonlyConfig) {
     validateParameters(vin, context, techonlyConfig);
@@ -87,6 +100,10 @@
    * @param config        configuration for the {@code TechOnly-SDK}
    * @param applicationContext Android application context
    * @return the {@code TechOnly-SDK}
+   * @throws ValueNullException    if the VIN, the context or the config is {@code null}
+   * @throws ValueInvalidException if the VIN does not consist of 17 characters, or contains a
+   *                               character other than a digit or a capital letter except I, O
+   *                               and Q
    */
   public static synchronized TechOnly getInstance(String vin, TechOnlyConfig config,
       Context applicationContext) {
@@ -110,8 +127,8 @@
   }
 
   /**
-   * Checks run in order: VIN null, VIN length, context, config; only the first failure is logged
-   * and thrown.
+   * Checks run in order: VIN null, VIN length, VIN characters, context, config; only the first
+   * failure is logged and thrown.
    */
   private void validateParameters(final String vin, final Context context,
       final TechOnlyConfig config) {
@@ -119,10 +136,19 @@
       LOGGER.error("The VIN must not be null");
       throw new ValueNullException("The VIN must not be null");
     }
-    // Only the length is checked, so any 17 characters pass and 16 or 18 fail.
-    if (vin.length() != 17) {
+    // The length is checked first, so a VIN of 16 or 18 characters keeps the length message even
+    // if it also contains invalid characters.
+    if (vin.length() != VIN_LENGTH) {
       LOGGER.error("The VIN must consist of 17 characters");
       throw new ValueInvalidException("The VIN must consist of 17 characters");
+    }
+    // Every character must come from the VIN alphabet, so blanks, separators, lower-case letters
+    // and the letters I, O and Q are rejected; only the first offending character is reported.
+    final int invalidIndex = indexOfInvalidVinCharacter(vin);
+    if (invalidIndex >= 0) {
+      final String message = describeInvalidVinCharacter(vin, invalidIndex);
+      LOGGER.error(message);
+      throw new ValueInvalidException(message);
     }
 
     validateContext(context);
@@ -131,6 +157,44 @@
       LOGGER.error("The Config must not be null");
       throw new ValueNullException("The Config must not be null");
     }
+  }
+
+  /**
+   * Finds the first character of the given VIN that may not appear in a vehicle identification
+   * number.
+   *
+   * @param vin the VIN to inspect, not {@code null}
+   * @return the zero-based index of the first invalid character, or {@code -1} if all are valid
+   */
+  private static int indexOfInvalidVinCharacter(final String vin) {
+    for (int i = 0; i < vin.length(); i++) {
+      if (VIN_ALPHABET.indexOf(vin.charAt(i)) < 0) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Builds the error message for an invalid VIN character, giving its position counted from 1
+   * and a hint for the most common mistakes.
+   *
+   * @param vin   the VIN containing the invalid character
+   * @param index zero-based index of the invalid character
+   * @return the error message
+   */
+  private static String describeInvalidVinCharacter(final String vin, final int index) {
+    final char character = vin.charAt(index);
+    final String message = "The VIN contains the invalid character '" + character
+        + "' at position " + (index + 1);
+    final char upper = Character.toUpperCase(character);
+    if (upper == 'I' || upper == 'O' || upper == 'Q') {
+      return message + "; the letters I, O and Q are never used in a VIN";
+    }
+    if (character >= 'a' && character <= 'z') {
+      return message + "; letters must be written in capitals";
+    }
+    return message;
   }
 
   /**
